On the address change screen the only way to send a new address is to tap the modify button. Pressing the keyboard's done key or a hardware Enter in the address field does not submit. The user has to close the keyboard and find the button. Confirming from the keyboard should submit exactly as the button does, with the same empty-address check, and should close the soft keyboard.

Today `configViews` registers only one listener, the button's click listener. `ed_new_address` has no editor action listener. The keyboard action on that field therefore does nothing the screen cares about. Depending on how the layout declares the field, Enter probably either inserts a newline into the address or is ignored. All submission logic lives in `onClick`, inside the `R.id.btn_modify_address` case. That case trims the text, rejects an empty entry or the placeholder with "地址不能为空!", and then posts the address.

I want the keyboard path to reuse that logic rather than copy it. `onClick` switches on the view id, so the cleanest entry is `btn_modify_address.performClick()`. That call goes through the registered listener and lands in the same case, with no second copy of the validation or the OkGo request. Moving the whole request body into its own method is the other option the code suggests, but it would reshuffle a large block for no functional gain. performClick also keeps any future button-level behaviour, such as disabling the button, in one place. The field gets `EditorInfo.IME_ACTION_DONE` as its ime option so the soft keyboard shows a done key. A small private helper hides the keyboard through `InputMethodManager` using the field's window token and then performs the click. The helper is needed because the progress dialog from `onStart` would otherwise appear behind an open keyboard.

The listener has to be careful with hardware Enter. In that case it is called with `IME_NULL` and a `KeyEvent`, once for key down and, if down was consumed, again for key up. I submit only on `ACTION_DOWN` but return true for both, so exactly one request goes out and no newline is inserted. `IME_ACTION_DONE` with a null event submits directly. Any other action returns false, so the framework keeps its default handling. The null check on the event matters because soft keyboards usually pass null. `getSystemService` can in principle return null, so the keyboard is hidden only when a manager exists.

Take the text "幸福路12号" followed by the done key. Today nothing is sent. With the listener, the keyboard closes, `onClick` runs with the button's id, and the post to ChangeAddr goes out with the typed text. Now take a field holding only spaces followed by done. The trimmed text is empty, so the user sees the same "地址不能为空!" toast as after a button tap and no request is made. Results for the calling account screen stay as they are, since the success path still sets RESULT_OK and finishes.

Four new imports are needed: `Context` and `KeyEvent`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is also needed for the listener type. A test in the home and account flow should fire `onEditorAction` on `ed_new_address` with `IME_ACTION_DONE` and check that one request is made. It should fire it again with blank text and check the empty-address toast. It should also check that an Enter down/up pair produces a single request.

@@ -7,12 +7,17 @@
  */
 package com.lorvatec.delivery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -54,6 +59,36 @@
     @Override
     public void configViews() {
         btn_modify_address.setOnClickListener(this);
+        // 软键盘"完成"键或回车键与点击修改按钮效果相同
+        ed_new_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_new_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次,抬起事件一并消费,避免插入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘后按点击修改按钮的流程提交
+     */
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        btn_modify_address.performClick();
     }
 
     @Override
